On the list pages with top tabs, the tab state is only half right. Page 107 highlights the second tab and pages 501 and 502 the third, yet `isSecondTab` and `isThirdTab` stay false, so code that asks which tab is current gets no answer there. The tab row also always starts at its left end, so a highlighted tab further along can be off screen. The flags should agree with the highlighted tab, and the row should open with that tab as near the middle as it can go. Pages that highlight no tab should behave as now.

The three protected flags are named as if each says whether its tab is the current one, but only one of them ever does. For page 106 the code highlights the first button and sets `isFirstTab` to true. For page 107 it highlights the second button and then writes false to all three flags, and for 501 and 502 it does the same with the third button. The highlight and the flags are written separately in each branch, and in two branches out of three they disagree.

The effect is that page 107, page 501 and a page with no highlighted tab look identical to anyone reading the flags. They are protected, so subclasses can read them, and `tabClickListener` is built with `this`, so it can probably reach them from the same package. Such code can recognise the first tab and nothing else.

The second gap concerns the tab row itself. It sits in a `HorizontalScrollView`, which is there because the tabs may not fit the screen. Nothing in the setup moves it, so it begins at offset zero whichever tab is highlighted. The screen width is read into `screenWidth` right before the scroll view is looked up and then never used in the setup. The row needs that sort of measurement to position itself, but no positioning follows.

Both gaps belong to one act, making a tab current, so I want that act in one place. A private `selectTab` takes the button, highlights it, derives all three flags by comparing it with the three button fields, and brings it into view. The branches on `pageId` then only choose a button. Correcting the two wrong literals would be a smaller repair, but it would leave nine assignments that have to be kept consistent by hand, which is how they came to disagree.

For page 107 the present lines give a highlighted second button with the flags false, false, false. With the new lines the same button is highlighted and the flags are false, true, false. Page 502 goes from false, false, false to false, false, true. Page 106 gives true, false, false both before and after. A page id outside those four matches no branch, so `selectTab` never runs, the flags keep their defaults and the row is not moved.

Positioning cannot happen directly inside `initViews`, because it probably runs while the activity is being created, when the buttons have no size or position yet. I post the work to the scroll view instead, so that it runs once the first layout has been done. Reading widths straight away would probably give zeros and leave the row where it is, which is an easy failure to miss.

For the distance I compare the centre of the button with the centre of the scroll view, both in window coordinates, and scroll by the difference. Using the button's `getLeft()` would be shorter, but that is relative to its immediate parent and goes wrong if the layout nests the buttons more deeply. Window coordinates do not depend on the nesting. They also make the screen width unnecessary, since the scroll view's own width is the right measure even if it does not fill the screen, so `screenWidth` goes.

Suppose the scroll view is 480 pixels wide at the left edge of the window and the third button is 120 wide and starts at 560. Today the row stays at zero and that button is entirely out of view. With the new code the button's centre is 620 and the row's is 240, so it scrolls by 380. If the tabs together are 840 wide, the platform limits the offset to 360, and the button then occupies 200 to 320. `HorizontalScrollView` keeps its offset within its content, so a first tab, or a row that fits completely, simply stays at zero without a special case. I use `scrollBy` and not a smooth scroll, because the page should open in position and not visibly slide there.

The scroll view becomes a private field beside the buttons, since `selectTab` and the posted work both need it. The flags keep their names, type and visibility, and the new methods are private, so subclasses such as `HQGangGuActivity`, which call `super.initViews()`, go on compiling and cannot override the new methods by accident.

What does change for others is the value of two flags. The click listener has to be checked for how it uses them: if it ignores a tap on the tab that is already current, that will now probably hold for the second and third tabs as well, which is what the names promise. Any subclass that sets the flags itself after `super.initViews()` still has the last word.

A test should start a page for each of 106, 107, 501 and 502 and assert that exactly one flag is true and that it belongs to the highlighted button. It should also take a tabbed page with some other id and assert that all flags are false and the row is at zero. For the scrolling, a layout wider than the window with page 501 should leave the third button fully inside the scroll view once layout has settled, and page 106 should leave the offset at zero if its button is at the left end.

@@ -1,7 +1,8 @@
 /*
  * Adds a row of top tabs to the quote list on pages that KActivityMgr reports as having them.
  * After the base views are built, initViews looks up the tab buttons, marks one as selected
- * according to pageId, attaches the shared tab click listener to the first three, hides two header
+ * according to pageId, sets the flag of that tab, scrolls the tab row towards it, attaches the
+ * shared tab click listener to the first three, hides two header
  * images and installs a touch listener on the tab scroll view. Subclasses must set pageId before
  * initViews runs.
  */
@@ -17,6 +18,8 @@
 
 public class HQZSListActivity extends HQListActivity {
 
+	// initViews sets the flag of the tab it marks as selected and clears the other two. On a page
+	// that selects no tab all three stay false.
 	protected boolean isFirstTab;
 	protected boolean isSecondTab;
 	protected boolean isThirdTab;
@@ -29,8 +32,7 @@
 		// Pages without top tabs skip every lookup below, so the tab views are only dereferenced
 		// when the layout is known to have them.
 		if (KActivityMgr.hasTopTabs(pageId)) {
-			int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-			HorizontalScrollView hsvWindow = (HorizontalScrollView)findViewById(R.id.hq_tabhost_scrollview);
+			hsvWindow = (HorizontalScrollView) findViewById(R.id.hq_tabhost_scrollview);
 			firstTabButton = (Button) findViewById(R.id.hq_tabhost_button1);
 			secondTabButton = (Button) findViewById(R.id.hq_tabhost_button2);
 			thirdTabButton = (Button) findViewById(R.id.hq_tabhost_button3);
@@ -39,27 +41,15 @@
 			fourthTabButton = (Button) findViewById(R.id.hq_tabhost_button4);
 			fifthTabButton = (Button) findViewById(R.id.hq_tabhost_button5);
 
-			// Page 106 selects the first tab and sets isFirstTab, page 107 selects the second, and
-			// 501 or 502 selects the third. Any other page id leaves every tab unselected and all
-			// three flags at their default of false.
+			// Page 106 selects the first tab, page 107 the second, and 501 or 502 the third. Any
+			// other page id leaves every tab unselected, all three flags at their default of false
+			// and the tab row where it is.
 			if (pageId == 106) {
-				firstTabButton.setSelected(true);
-				isFirstTab = true;
-				isSecondTab = false;
-				isThirdTab = false;
-
+				selectTab(firstTabButton);
 			} else if (pageId == 107) {
-				secondTabButton.setSelected(true);
-				isFirstTab = false;
-				isSecondTab = false;
-				isThirdTab = false;
-
+				selectTab(secondTabButton);
 			} else if (pageId == 501 || pageId == 502) {
-				thirdTabButton.setSelected(true);
-				isFirstTab = false;
-				isSecondTab = false;
-				isThirdTab = false;
-
+				selectTab(thirdTabButton);
 			}
 
 			// Only these three buttons get the click listener; the other four buttons are looked
@@ -88,6 +78,40 @@
 		super.onPause();
 	}
 
+	/**
+	 * Makes the given button the current tab: highlights it, sets the three tab flags to match
+	 * and scrolls the tab row towards it.
+	 */
+	private void selectTab(Button tabButton) {
+		tabButton.setSelected(true);
+		isFirstTab = tabButton == firstTabButton;
+		isSecondTab = tabButton == secondTabButton;
+		isThirdTab = tabButton == thirdTabButton;
+		centerTab(tabButton);
+	}
+
+	/**
+	 * Scrolls the tab row so that the given button is as near its middle as the content allows.
+	 */
+	private void centerTab(final Button tabButton) {
+		// The views have no size or position before the first layout, so the distance is
+		// measured in a posted step.
+		hsvWindow.post(new Runnable() {
+			@Override
+			public void run() {
+				int[] tabLocation = new int[2];
+				int[] rowLocation = new int[2];
+				tabButton.getLocationInWindow(tabLocation);
+				hsvWindow.getLocationInWindow(rowLocation);
+
+				int tabCenter = tabLocation[0] + tabButton.getWidth() / 2;
+				int rowCenter = rowLocation[0] + hsvWindow.getWidth() / 2;
+				// The scroll view itself keeps the offset within its content.
+				hsvWindow.scrollBy(tabCenter - rowCenter, 0);
+			}
+		});
+	}
+
 	private Button firstTabButton;
 	private Button thirdTabButton;
 	private Button secondTabButton;
@@ -95,4 +119,5 @@
 	private Button seventhTabButton;
 	private Button fourthTabButton;
 	private Button fifthTabButton;
+	private HorizontalScrollView hsvWindow;
 }
